The video to audio screen always opens with MP3 marked as the output format, whatever was chosen the time before. Someone who always extracts to WAV or FLAC has to tap that format again for every video, and if they forget, the file comes out in the wrong format. The screen should open with the format that was last chosen on it, marked and in effect, also after the app has been restarted. MP3 stays the choice for anyone who has not picked a format yet, and tapping a format should work as it does now.

When the view is created, onViewCreated calls selectFormat(binding.tvMp3) unconditionally. That call sets outputFormat from the text of the label and colours the four labels, so every visit starts on MP3. Nothing in selectFormat keeps the choice anywhere except in the outputFormat property, which belongs to this one fragment instance. A new instance therefore has nothing to start from, and even the same instance goes back to MP3 if its view is created again.

The choice has to outlive the fragment and the process, so saved instance state is not enough: it covers recreation of the screen, but not a later visit with another video. The fragment's arguments do not suit either, because they describe the picked video and not a preference of the user. A small private SharedPreferences file fits, since the value is one short string that is read once when the screen opens and written when a format is selected.

I write the value in selectFormat because this is where the output format is decided. ActionHandler already calls fragment.selectFormat(binding.tvWav) for a tap, and the other three formats probably go the same way. With the write inside that function, no caller has to change and its signature stays as it is. The alternative is to store the format only after a successful extraction, but then a format that was tapped before the screen was recreated would be lost, which is the same annoyance in a smaller form.

For reading, I compare the stored string with the same lowercase label text that selectFormat assigns to outputFormat. Both sides go through one helper, so the stored value and the label cannot drift apart in how they are derived, and I need no second table that maps format names to views. The list of four labels is already written out in the colouring loop. I turn it into a property, so that the lookup and the loop share it. If nothing is stored, or the stored string matches no label, the lookup falls back to binding.tvMp3, which is today's choice.

Take a user whose last tap was on tvWav, and assume that its label reads "WAV". Under the present lines outputFormat becomes "wav" for that visit, but the next visit runs selectFormat(binding.tvMp3) and, with a label reading "MP3", outputFormat is "mp3" again. Under the new lines the tap also stores "wav". On the next visit the lookup finds tvWav, outputFormat becomes "wav", and tvWav gets R.color.appBlue while the other three get R.color.textColorDarkGrey. On a first visit the stored value is null, no label matches, and the result is tvMp3 as before.

Opening the screen goes through selectFormat too, so it writes the restored format back, or the MP3 format on a first visit. This is harmless, because the value written is the one that the next visit would arrive at anyway. It also means that a stored string that no longer matches any label is replaced on the next opening. I use apply() because the write happens on the main thread during a tap. The new value is readable in memory at once, while the disk write follows in the background.

The existing early return for a missing context stays in its place. outputFormat is still set before it, and without a context the format is simply not stored, just as the labels are not coloured today. The lookup treats a missing context like an empty store and returns tvMp3. The doc comment on selectFormat needs to mention that the choice also holds for the next visit.

A test should call selectFormat with tvWav, create a second fragment instance, and check both its outputFormat and the marked label. Two more cases are worth pinning down: an empty store gives MP3, and a stored string that no label carries, such as "ogg", gives MP3 as well.

@@ -1,5 +1,6 @@
 package com.example.audioeditor.ui.fragments.home.video_to_audio
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -218,7 +219,7 @@
         binding.cropWindowTrim.setRangePositionChangeListener(rangeListener)
         disableUndo()
         disableRedo()
-        selectFormat(binding.tvMp3)
+        selectFormat(rememberedFormatLabel())
 
         val videoPath = selectedAlbum?.path
         if (videoPath == null || !File(videoPath).exists()) {
@@ -317,11 +318,32 @@
         savingDialog?.show()
     }
 
-    /** The tapped format is the output format; its label is marked, the others cleared. */
+    // The labels an output format can be picked from
+    private val formatLabels: List<TextView>
+        get() = listOf(binding.tvMp3, binding.tvWav, binding.tvM4A, binding.tvFlac)
+
+    /** The format a label stands for, as outputFormat and the preferences hold it. */
+    private fun formatOf(label: TextView) = label.text.toString().lowercase()
+
+    private fun formatPreferences(ctx: Context) =
+        ctx.getSharedPreferences(FORMAT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The label of the format last chosen on this screen, MP3 when there is none. */
+    private fun rememberedFormatLabel(): TextView {
+        val remembered = context?.let { formatPreferences(it).getString(KEY_OUTPUT_FORMAT, null) }
+        return formatLabels.find { formatOf(it) == remembered } ?: binding.tvMp3
+    }
+
+    /**
+     * The tapped format is the output format, on the next visit too; its label is marked, the
+     * others cleared.
+     */
     fun selectFormat(view: TextView) {
-        outputFormat = view.text.toString().lowercase()
+        val format = formatOf(view)
+        outputFormat = format
         val ctx = context ?: return
-        for (tv in listOf(binding.tvMp3, binding.tvWav, binding.tvM4A, binding.tvFlac)) {
+        formatPreferences(ctx).edit().putString(KEY_OUTPUT_FORMAT, format).apply()
+        for (tv in formatLabels) {
             tv.setTextColor(ContextCompat.getColor(ctx, if (tv == view) R.color.appBlue else R.color.textColorDarkGrey))
         }
     }
@@ -418,4 +440,10 @@
             mediaPlayer.release()
         }
     }
+
+    private companion object {
+        // Where the format last chosen on this screen is kept
+        const val FORMAT_PREFERENCES = "video_to_audio_format"
+        const val KEY_OUTPUT_FORMAT = "output_format"
+    }
 }
